When a user comments on or likes a moment, or takes either back, nothing on the moment bean records it in one go. Replacing the parsed list leaves the raw JSON string and the count as they were, so the saved row can lose the change and the screen can disagree with its own number. We want to add or remove a single comment or like on a moment and have list, string and count agree afterwards, or all stay untouched if it cannot be done. New entries go last. Existing setters and the liked marker keep behaving as they do.

The bean holds the same information in three forms: a parsed list, the raw JSON string it came from, and a number. For comments these are commentsList, comments and comment_num; for likes they are likesList, likes and like_num. Traffic between string and list runs one way only. The string setters rebuild the lists, while setCommentsList and setLikesList are plain assignments that touch neither the string nor the number.

That is fine while the data only arrives from outside. It becomes awkward once something changes on the device. The header comment says MomentResolver persists the raw strings and rebuilds the parsed forms through the string setters when it reads rows back. A caller who puts a new comment into commentsList and saves the moment therefore stores the old string, and the comment is missing after the next read.

Take a moment with comments equal to "[]", comment_num 0 and no parsed list. Today a caller builds a list of one comment and passes it to setCommentsList. The list has one element, but getComments still returns "[]" and getComment_num still returns 0. The adapter looks at the comment list when getComment_num is above zero, so the new comment probably does not even appear until the caller also remembers setComment_num.

With the new addComment, the same start gives a list of one comment, a comments string holding an array with one object, and comment_num 1. Calling removeComment with that same object brings the list back to empty, the string to "[]" and the number to 0. The caller makes one call and has no order of steps to get wrong.

The obvious alternative is to have setCommentsList and setLikesList write the strings themselves. I decide against it. Existing callers may rely on those setters being cheap and leaving the string alone, and a list setter cannot know what the count should become. Separate operations leave present behaviour as it is and say what they mean.

A second alternative is to edit only the string and pass it back through setComments. That means re-parsing JSON just to append one element, and every object in the list would be replaced by a new instance. Working from the list and serialising it with JSON.toJSONString is more direct, and fastjson is already what this class uses to parse.

The count deserves care. It would be tempting to set comment_num to the size of the list, but nothing ties the two together, and the total may well cover entries that the list does not carry. So I move the number by one in either direction. With like_num 7 and five parsed likers, removeLike leaves four likers and like_num 6, where using the list size would make it drop to 4. Going down stops at zero, so a stale count of 0 does not turn negative.

Each operation works on a copy and swaps it in at the end. This handles a list that is still null, which becomes an empty ArrayList, and a fixed-size list handed in through setCommentsList, which would otherwise throw on add. It also means that code looping over the list it got earlier is not disturbed halfway. The price is that a reference taken before the call does not see the change, so a view has to ask the moment for its list again when it redraws.

Serialising comes first and the fields are assigned only after it succeeds. If fastjson throws, the exception is printed, as the parsing setters do, and the method returns false with list, string and count all as they were. The return value matters here, because otherwise a caller could not tell a recorded change from a dropped one. Null entries and objects that are not in the list also return false.

Likes have one rule that comments do not: the same liker should not count twice. addLike therefore refuses a liker the list already contains. Both that check and removal go through equals on the element. Whether LikerBean and CommentBean define equality by id still has to be checked; if they do not, the match is by instance. The safe habit is to pass an element taken from getCommentsList or getLikesList when removing, and the comments say so.

I leave liked alone. It is a String whose values are set from outside, it says something about the current user, and the person being added or removed need not be that user. Guessing a value here could write something the stored row does not expect. A caller who records the user's own like still calls setLiked, and I note that on the setter so the gap is not mistaken for an oversight.

The list is the source of truth for these operations. If a caller has earlier assigned a different list directly, the next add or remove writes a string that matches that list, which brings the two back into step. The less pleasant side is a raw string that never parsed: with no list behind it, adding a comment replaces that string by an array of one. Since its entries were never available as objects anyway, I accept that.

Names matter a little because the class probably passes through fastjson itself. Methods called add and remove are not taken for properties, so the JSON form of a moment gains nothing. No field is introduced either. The stored string keeps its array-of-objects shape, though whether the getters and setters of the element beans round-trip every field is worth confirming once, since until now this class only parses them.

A test should start from comments "[]" with comment_num 0, add one comment, feed getComments into a fresh bean through setComments and expect one parsed comment there. It should then remove the comment and expect "[]" and 0. For likes it should pin 7 with five likers going to 6 with four, the same liker added twice raising the count only once, and a count of 0 staying at 0 on removal. A fixed-size list set beforehand and a null argument round it off, together with a check that setCommentsList alone still leaves the string untouched.

@@ -3,14 +3,16 @@
  * from them. setImg, setVideo, setComments and setLikes store the string, then parse it with
  * fastjson into imageUrls, videoInfo, commentsList and likesList. MomentResolver persists the raw
  * strings and relies on these setters to rebuild the parsed forms when it reads rows back. The
- * list setters assign directly and leave the strings untouched, so the two can differ. Equality
- * and hashing rest on moment_id alone.
+ * list setters assign directly and leave the strings untouched, so the two can differ. addComment,
+ * removeComment, addLike and removeLike change list, string and count in one step, so a row written
+ * afterwards holds the change. Equality and hashing rest on moment_id alone.
  */
 package com.evrerel.chinamobile.discovery.workmoments.entity;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -140,6 +142,10 @@
         return comment_num;
     }
 
+    /**
+     * The number is independent of the size of commentsList. addComment and removeComment move it
+     * by one.
+     */
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
@@ -148,6 +154,9 @@
         return like_num;
     }
 
+    /**
+     * The number is independent of the size of likesList. addLike and removeLike move it by one.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -164,6 +173,10 @@
         return liked;
     }
 
+    /**
+     * addLike and removeLike do not touch this value, because the liker need not be the current
+     * user. Whoever records the user's own like sets it as well.
+     */
     public void setLiked(String liked) {
         this.liked = liked;
     }
@@ -233,18 +246,118 @@
     }
 
     /**
-     * Setting the list directly does not update the comments string.
+     * Setting the list directly does not update the comments string or comment_num. Use addComment
+     * and removeComment to change a single comment and keep all three in step.
      */
     public void setCommentsList(List<CommentBean> commentsList) {
         this.commentsList = commentsList;
     }
 
+    /**
+     * Puts the comment at the end of the list, rewrites the comments string from the list and
+     * raises comment_num by one. Returns false, with nothing changed, if the comment is null or
+     * the list cannot be written as JSON.
+     */
+    public boolean addComment(CommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        List<CommentBean> changed = copyOf(commentsList);
+        changed.add(comment);
+        return storeComments(changed, comment_num + 1);
+    }
+
+    /**
+     * Counterpart of addComment; comment_num never drops below zero. The comment is looked up with
+     * equals, so pass an element of getCommentsList. Returns false if it is not in the list.
+     */
+    public boolean removeComment(CommentBean comment) {
+        List<CommentBean> changed = copyOf(commentsList);
+        if (!changed.remove(comment)) {
+            return false;
+        }
+        return storeComments(changed, Math.max(0, comment_num - 1));
+    }
+
+    /**
+     * The string is built first, so a failure leaves list, string and count as they were.
+     */
+    private boolean storeComments(List<CommentBean> changed, int num) {
+        try {
+            comments=JSON.toJSONString(changed);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        commentsList = changed;
+        comment_num = num;
+        return true;
+    }
+
     public List<LikerBean> getLikesList() {
         return likesList;
     }
 
+    /**
+     * Setting the list directly does not update the likes string or like_num. Use addLike and
+     * removeLike to change a single like and keep all three in step.
+     */
     public void setLikesList(List<LikerBean> likesList) {
         this.likesList = likesList;
+    }
+
+    /**
+     * Puts the liker at the end of the list, rewrites the likes string from the list and raises
+     * like_num by one. Returns false, with nothing changed, if the liker is null or already in the
+     * list, or if the list cannot be written as JSON.
+     */
+    public boolean addLike(LikerBean liker) {
+        List<LikerBean> changed = copyOf(likesList);
+        if (liker == null || changed.contains(liker)) {
+            return false;
+        }
+        changed.add(liker);
+        return storeLikes(changed, like_num + 1);
+    }
+
+    /**
+     * Counterpart of addLike; like_num never drops below zero. The liker is looked up with equals,
+     * so pass an element of getLikesList. Returns false if it is not in the list.
+     */
+    public boolean removeLike(LikerBean liker) {
+        List<LikerBean> changed = copyOf(likesList);
+        if (!changed.remove(liker)) {
+            return false;
+        }
+        return storeLikes(changed, Math.max(0, like_num - 1));
+    }
+
+    /**
+     * Same order as storeComments: the string first, then list and count.
+     */
+    private boolean storeLikes(List<LikerBean> changed, int num) {
+        try {
+            likes=JSON.toJSONString(changed);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        likesList = changed;
+        like_num = num;
+        return true;
+    }
+
+    /**
+     * A list that can be changed without disturbing whoever holds the current one; null gives an
+     * empty list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
